In the game rows on the mine screen, every touch on the tag list goes to the row, so tapping a tag can only do what tapping the row does. A screen that wants to react to a tag has no way to learn which one was tapped. Let a screen optionally receive the game and the tapped tag's position, and say whether it used the tap. A used tap must not also open the row, and a quick repeat must not act twice. Reused rows must report the game they currently show. Screens that don't opt in see no difference.

The tag list inside each row is a RecyclerView with a TouchForwardingListener on it. That listener returns true from onInterceptTouchEvent for every event, and its onTouchEvent does one thing: it hands the event to the row view's own onTouchEvent. The tag items never see a touch, and the row reacts as though the finger were on its background. That is a sensible default, because otherwise the tag strip would be a dead zone in the middle of a clickable row. It also means the one piece of code that knows where the finger landed throws that knowledge away.

Setting click listeners on the tag views would not help while this listener is in place, since interception happens before any child is offered the event. Removing the interception would let tags handle clicks, but then the gaps and the tags nobody cares about would stop behaving like the row, and every screen using the binder would change. So the right place to recognise a tag tap is the listener itself, which already receives the whole gesture.

The binder needs a way for a screen to opt in. My first thought is another constructor parameter next to itemClickScope, but the mine fragment registers this binder with the fragment, the view model and a trailing lambda for the row click. A new parameter after itemClickScope would steal that lambda, and one before it would break anyone who passes the row callback inside the parentheses. A nullable property, tagClickScope, defaulting to null avoids both problems. The existing registration compiles as it is, and a screen that wants tag taps sets the property on the binder.

I want the callback to return a Boolean rather than Unit. Some tags may lead somewhere and others may be plain labels, and the screen is the one that knows which. If it returns true the tap is used up; if it returns false the row gets the tap as it does today. When the property is null the binder answers false on its behalf, so the null case needs no separate path in the listener. Because the property is read at tap time, setting it after rows are bound still works.

The less obvious issue is which game a tap belongs to. The current code adds a new TouchForwardingListener every time a row is bound, and nothing there takes the old one away. RecyclerView asks its item touch listeners in the order they were added and gives the gesture to the first one that intercepts. Since this listener always intercepts, the oldest one wins. Today that is harmless, because each listener for a row forwards to the same row view. Once a listener carries a game, it becomes a real bug.

Take a row first bound to game A and then reused for game B. With the present lines there are two listeners on its tag list, and the one from A's bind handles every touch. If I simply passed the game into the listener's constructor, a tap on B's first tag would be reported as position 0 of game A. So there has to be exactly one listener per tag list, pointed at the current game on each bind. I use getOrPut on a map keyed by the tag list: the first bind creates and attaches the listener, and later binds only replace its handler. The same tap then reports position 0 of game B.

The map does keep row views reachable for as long as the binder lives. A WeakHashMap would not change that, because the listener holds the row, and the row holds the tag list that would be the weak key. The binder belongs to one fragment, and the download observer registered just below is tied to that fragment too, so it probably keeps the row bindings alive for about as long anyway. Storing the listener in the tag list's own view tag would avoid the map, but data binding or the tag binding code may use that slot, so I leave it alone.

For the tap itself I record the adapter position under the finger on ACTION_DOWN and compare it with the position under the finger on ACTION_UP. Equal positions make a tap, and anything else is left to the row. This is how a button behaves, where pressing and releasing inside it counts, so I see no need for a movement threshold or a gesture detector. A press in the gap between two tags finds no child, gives NO_POSITION, and stays a row touch.

The row should still get the down event straight away, so its pressed state appears as it does now. That means that when a tag tap is used, the row is left holding a press it must not complete. Dropping the up event would leave it pressed, and forwarding it would open the game as well. Sending the row a copy of the event with its action set to ACTION_CANCEL releases the press without a click, and that copy is recycled afterwards.

Some gestures should never count as a tag tap. When the outer list starts scrolling it takes over the gesture and a cancel arrives; a second finger coming down makes the intent unclear. Both clear the remembered position and are still forwarded. A rebind in the middle of a press clears it as well, because a position pressed on one game's tags means nothing on another's. The release then goes to the row, just as it does today.

Quick repeats need care, because a double tap on a tag that opens a page would open it twice. The row's own click probably has such a guard already, but that guard cannot see tag taps. I keep the event time of the last used tap and swallow another tag tap on the same row that comes less than 500 milliseconds later. Only used taps start that interval, so a screen that never sets the callback never has a touch swallowed.

With concrete values: the user taps the third tag of a row and lifts the finger at event time 10000. With the present lines the row receives the down and the up, and the position is lost. With the new behaviour the callback receives the game and position 2; if it returns true, the row receives the down and then a cancel. A second tap released at 10300 is 300 milliseconds later, so it reaches neither the callback nor the row's click. One released at 10600 calls the callback again. If the callback returns false at 10000, the row receives the down and the up exactly as before.

One assumption still has to be checked: that bindMulTags shows one item per entry of tagV2s, in the same order and without a header. If so, the adapter position is an index into the game's tags, which is what a screen will want. It probably holds for such a simple strip, and I describe the value as the position in the tag list, which is true either way. TouchForwardingListener keeps its one-argument constructor, and a listener nobody gives a handler to only forwards.

Tests should pin the contract at the listener, with a row view that records what it gets. Without a handler, a down and an up must both arrive unchanged. With a handler returning true, the row must see a down followed by a cancel, and the handler must run once for two taps 300 milliseconds apart. With a handler returning false, the up must arrive. A press on one tag released over another must reach the row. Finally, binding the same row to two games in turn and tapping a tag must report the second game.

@@ -4,7 +4,8 @@
  * that scope's downloadInfo as the row model. It then watches the scope for the fragment's
  * lifetime and writes status changes back to the model, posting some of them on EventBus. The
  * progress bar hands the model to MineViewModel, and the row container calls itemClickScope.
- * Touches on the tag list are sent to the row view so the row handles them.
+ * Touches on the tag list are sent to the row view so the row handles them, except for taps on a
+ * tag that tagClickScope reports as used.
  */
 package com.torritor.wx.mine.binder
 
@@ -31,13 +32,25 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * itemClickScope is given the clicked game and the row's image view.
+ * itemClickScope is given the clicked game and the row's image view. Set tagClickScope as well to
+ * react to taps on single tags.
  */
 class EveryOnePlayGameListViewBinder(
     private val fragment: MineNewFragment,
     private val viewModel: MineViewModel,
     private val itemClickScope: (HotGameBean, View) -> Unit
 ) : BaseItemAdapter<HotGameBean, BindingViewHolder<out EveryonePlayGameItemBinding>>() {
+
+    /**
+     * Given the game and the position of the tapped tag in its tag list. Return true if the tap was
+     * used, so the row does not react to it; on false the row handles it like any other tap. While
+     * this is null, every tap on the tag list goes to the row.
+     */
+    var tagClickScope: ((HotGameBean, Int) -> Boolean)? = null
+
+    // One touch listener per tag list. RecyclerView gives a gesture to the first listener that
+    // intercepts it, so a second one added on a later bind would never be reached.
+    private val tagTouchListeners = mutableMapOf<RecyclerView, TouchForwardingListener>()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<out EveryonePlayGameItemBinding>, item: HotGameBean) {
@@ -107,7 +120,13 @@
         // A fresh wrapping layout manager is set on each bind before the tags are bound.
         dataBinding.recyclerView.bindMulTags(tagV2s)
         //把标签列表的触摸事件转发给条目
-        dataBinding.recyclerView.addOnItemTouchListener(TouchForwardingListener(itemView))
+        val touchListener = tagTouchListeners.getOrPut(dataBinding.recyclerView) {
+            TouchForwardingListener(itemView).also { dataBinding.recyclerView.addOnItemTouchListener(it) }
+        }
+        // The listener outlives this bind, so it is pointed at the game the row shows now.
+        touchListener.bindTagTap { position ->
+            tagClickScope?.invoke(item, position) ?: false
+        }
 
         // 监听下载状态变化
         scope?.observe(fragment) { info ->
@@ -143,14 +162,50 @@
 
     /**
      * Takes every touch away from the tag list items and passes each one to the row view's
-     * onTouchEvent.
+     * onTouchEvent. A tap on a single tag is first offered to the handler set by bindTagTap; if the
+     * handler uses it, the row gets a cancel in place of the finger going up.
      */
     class TouchForwardingListener(private val view: View) :  RecyclerView.OnItemTouchListener {
+
+        companion object {
+            // A tag tap this soon after a used one is swallowed.
+            private const val TAP_INTERVAL_MS = 500L
+        }
+
+        private var onTagTap: (Int) -> Boolean = { false }
+
+        // Position of the tag the finger went down on, or NO_POSITION.
+        private var pressedTag = RecyclerView.NO_POSITION
+
+        // Event time of the last tap the handler used.
+        private var lastUsedTapTime = 0L
+
+        /**
+         * Replaces the tag tap handler. A press already under way is no longer a tag tap, since the
+         * tags below the finger may have changed.
+         */
+        fun bindTagTap(handler: (Int) -> Boolean) {
+            onTagTap = handler
+            pressedTag = RecyclerView.NO_POSITION
+        }
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             return true  // 拦截事件
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedTag = tagPositionUnder(rv, e)
+                // A second finger or a cancelled gesture is not a tag tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> pressedTag = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    if (useTagTap(rv, e)) {
+                        cancelRowPress(e)
+                        return
+                    }
+                }
+            }
             view.onTouchEvent(e)  // 手动转发触摸事件
         }
 
@@ -161,5 +216,38 @@
             // 在此处忽略触摸事件的自动拦截
         }
 
+        /**
+         * Returns true if the finger went up on the tag it went down on and the row must not react.
+         */
+        private fun useTagTap(rv: RecyclerView, e: MotionEvent): Boolean {
+            val position = pressedTag
+            pressedTag = RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION || position != tagPositionUnder(rv, e)) {
+                return false
+            }
+            if (e.eventTime - lastUsedTapTime < TAP_INTERVAL_MS) {
+                return true
+            }
+            val used = onTagTap(position)
+            if (used) {
+                lastUsedTapTime = e.eventTime
+            }
+            return used
+        }
+
+        // The gaps between tags belong to no tag and give NO_POSITION.
+        private fun tagPositionUnder(rv: RecyclerView, e: MotionEvent): Int {
+            val tagView = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(tagView)
+        }
+
+        // The row has already seen the finger go down, so its press is released without a click.
+        private fun cancelRowPress(e: MotionEvent) {
+            val cancel = MotionEvent.obtain(e)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
     }
 }
